The wallet page test only covers tapping "立即充值" in the zero-balance withdrawal dialog. Two cases go unchecked. The withdraw tap must not also open the withdrawal form behind the dialog. Backing out of the dialog must leave the user on the wallet page with nothing started. The wait for the dialog is also weak: a dialog that was already dismissed still counts as "the latest", so it could satisfy a later check. The test should cover both cases and share the setup and the dialog wait, so each case reads on its own.

Today there is a single test, anEmptyWalletOffersARechargeForAWithdrawal. It signs in a real-named user, opens a wallet and waits on the hub until tv_amount_1 reads "0.00". It then taps ll_cash, builds WalletMainNewActivity from the started intent and checks ll_open, ll_accept_or_unbinding, tv_yue, tv_phone and the "6212" prefix of tv_account. After that it taps tv_tiXian, waits for a dialog that has dialog_positive, checks the message and button text, taps the button, and checks that the next started intent is WalletRechargeWithdrawAct with walletType 0. Everything runs as one long method, and only the positive path out of the dialog is exercised.

The file's header comment says that with a zero balance, tapping withdraw shows a dialog "instead of the form". Nothing checks the "instead" part. Suppose the wallet page started the withdrawal form and also showed the dialog. The test could still pass, because it never looks at started activities between the withdraw tap and the recharge tap. The only check on a started intent after the withdraw tap is after the positive button, and nextStarted there reads whichever intent is next. So if the withdraw tap had started the form first, that intent would be read. That case would fail only by luck, on the walletType value, not because the test looked for it.

The second gap is the way out of the dialog that is not a recharge. A user who cancels should stay on the wallet page, and no screen should be started. Repeating the withdraw tap should offer the dialog again rather than do nothing or open the form. None of that is covered.

The waitFor condition makes that second case awkward. It is satisfied by any latest dialog that has a dialog_positive view, and ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. After a cancel, a second withdraw tap would pass the wait at once against the stale dialog, even if the page showed nothing. So the condition also has to require that the dialog is showing. That is a stricter version of what the existing test checks, and it still holds for the first tap, where the freshly shown dialog is showing.

I'd rather not copy the sign-in, wallet opening and page checks into a second test method. Two copies of the same navigation would drift apart. So the navigation from sign-in to the built WalletMainNewActivity, with all its existing assertions, becomes a private helper, openEmptyWallet. It keeps every check it makes today and returns the page. The dialog wait, together with the message assertion, becomes awaitNoBalanceDialog, which returns the dialog. The existing test then reads as: open the wallet, tap withdraw, await the dialog, tap recharge, check the form. The recharge and walletType assertions stay exactly as they are. No check is dropped; the page checks simply run inside the helper for both tests.

To see what the withdraw tap started, I use Shadows.shadowOf(wallet).getNextStartedActivity(), which is plain Robolectric, already a dependency here. I only need the import. In the recharge test I call it right after the dialog appears and assert null. That consumes nothing the later nextStarted needs, because if it returns an intent the test has already failed. In the new test I call it after cancelling, for the same reason.

In the new test I use dialog.cancel() rather than dismiss(), since cancel is what backing out of a dialog triggers and what a cancel listener would see. After it I assert four things: the dialog is no longer showing, nothing was started, the wallet is not finishing, and tv_yue still reads "0.00". Then I tap tv_tiXian again and await the dialog once more. With the showing requirement in the wait, this passes only if a dialog is actually on screen again. Whether it is a new instance or the same one re-shown does not matter, since both satisfy the condition.

Two examples. Say the page, on a zero balance, starts WalletRechargeWithdrawAct and also shows the dialog. Under the present lines the test goes on to the recharge tap and reads an intent that happens to be for the form class; it may pass, depending on extras. Under the new lines the null check after the dialog fails with "form started on withdraw". Second, say the page shows the dialog only once per visit. Under the present lines nothing would notice. Under the new lines the second awaitNoBalanceDialog sees only the dismissed dialog, which fails isShowing, so the wait times out and the test reports "no-balance dialog".

Edge cases: the helpers are static and create their own lambdas, so both tests set up their state independently. Each test method runs in a fresh Robolectric environment, so the sign-in and wallet opening are repeated rather than shared. Both calls to awaitNoBalanceDialog in the new test assert the same message text "钱包余额为0，暂无可提现金额", so the second showing is checked as the same dialog and not some other dialog with a positive button.

Besides the code, the header comment has to describe the cancel case, and the class javadoc should mention it too. The comment on the wait moves into the helper and now says the dialog must be showing. The static imports gain assertFalse and assertNull. No names outside the file are touched, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * follows the cash entry to the wallet page, which it builds from the started intent. It checks
  * that the opened-wallet layout is shown and the pending layout hidden, and that balance, phone
  * and account are filled in. With a zero balance, tapping withdraw shows a dialog instead of the
- * form, and its positive button starts the recharge form with walletType 0.
+ * form, and its positive button starts the recharge form with walletType 0. Cancelling that
+ * dialog starts nothing and leaves the wallet page open, and withdrawing again shows it again.
  */
 package com.norlario.qd.module.pay.wallet;
 
@@ -11,6 +12,8 @@
 import static com.norlario.qd.module.pay.PayScreens.openRoute;
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,7 +42,8 @@
 
 /**
  * The wallet home's cash entry opens the opened wallet's page with its balance, account and
- * phone; withdrawing from an empty wallet offers a recharge instead, which opens the recharge form.
+ * phone; withdrawing from an empty wallet offers a recharge instead, which opens the recharge form,
+ * and backing out of that offer keeps the user on the wallet page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -46,6 +51,42 @@
 
     @Test
     public void anEmptyWalletOffersARechargeForAWithdrawal() {
+        WalletMainNewActivity wallet = openEmptyWallet();
+
+        Phone.tap(wallet.findViewById(R.id.tv_tiXian));
+        Dialog dialog = awaitNoBalanceDialog();
+        // The dialog replaces the withdrawal form; nothing may be started behind it.
+        assertNull("form started on withdraw", Shadows.shadowOf(wallet).getNextStartedActivity());
+        TextView recharge = dialog.findViewById(R.id.dialog_positive);
+        assertEquals("立即充值", recharge.getText().toString());
+        Phone.tap(recharge);
+
+        Intent form = nextStarted();
+        assertEquals(WalletRechargeWithdrawAct.class.getName(), form.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check rather than read as 0.
+        assertEquals(0, form.getIntExtra("walletType", -1));
+    }
+
+    @Test
+    public void cancellingTheNoBalanceDialogStaysOnTheWallet() {
+        WalletMainNewActivity wallet = openEmptyWallet();
+
+        Phone.tap(wallet.findViewById(R.id.tv_tiXian));
+        Dialog dialog = awaitNoBalanceDialog();
+        dialog.cancel();
+        assertFalse("dialog still showing", dialog.isShowing());
+        assertNull("cancel started a screen", Shadows.shadowOf(wallet).getNextStartedActivity());
+        assertFalse("wallet page closed", wallet.isFinishing());
+        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_yue)).getText().toString());
+
+        // The offer is made on every withdrawal, not only the first one.
+        Phone.tap(wallet.findViewById(R.id.tv_tiXian));
+        awaitNoBalanceDialog();
+        assertNull("form started on second withdraw", Shadows.shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** Opens the wallet page from the hub's cash entry for an opened wallet holding 0.00. */
+    private static WalletMainNewActivity openEmptyWallet() {
         PayScreens.signInRealNamed("135791");
         PayScreens.openWallet("6217000010002000301", Accounts.REAL_NAMED_MOBILE);
         WalletHomeActivity home = openRoute("/module_pay/WalletMainActivity", new Bundle(), WalletHomeActivity.class);
@@ -70,20 +111,17 @@
         // breaking the test.
         assertTrue(((TextView) wallet.findViewById(R.id.tv_account)).getText().toString().startsWith("6212"));
 
-        Phone.tap(wallet.findViewById(R.id.tv_tiXian));
-        // Waits until the newest dialog is one with a positive button, so another dialog shown
-        // earlier does not satisfy the check.
+        return wallet;
+    }
+
+    private static Dialog awaitNoBalanceDialog() {
+        // Waits until the newest dialog is a showing one with a positive button, so another dialog
+        // shown earlier, or this one after it was dismissed, does not satisfy the check.
         assertTrue("no-balance dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("钱包余额为0，暂无可提现金额", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        TextView recharge = dialog.findViewById(R.id.dialog_positive);
-        assertEquals("立即充值", recharge.getText().toString());
-        Phone.tap(recharge);
-
-        Intent form = nextStarted();
-        assertEquals(WalletRechargeWithdrawAct.class.getName(), form.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check rather than read as 0.
-        assertEquals(0, form.getIntExtra("walletType", -1));
+        return dialog;
     }
 }
